An action in a controller answers to exactly one name. When an action is renamed, or when the same action should also be reachable under a second name, the only way today is to register a second action config, which then shows up as another action in counts and index-based listings. I want a controller's configuration to accept extra names for an action it already holds, so that lookup by any of them gives that same action. Names that are illegal, clash or point nowhere must be refused. Controllers without extra names must behave as before.

Lookup by name is a single step at present: `getAction(String name)` returns whatever `actions.get(name)` holds, cast to `ActionConfig`. `addAction` stores each config under `action.getName()`, so the key is always the action's own name and there is exactly one key per action. Nothing in between can map a second name onto the same config.

That matters because the request path goes through this lookup. `Controller` calls `config.getAction(actionName)` and has a separate branch for a null result. If I make the lookup itself understand extra names, that caller gets the right config without changing how it asks. What it does with the config afterwards still has to be checked: if it goes on using the requested name rather than the config's own, an alias probably needs a small adjustment there.

Take a controller with two actions, `list` and `show`, where `list` should also answer to `index`. With the present lines `getAction("index")` evaluates `actions.get("index")` and yields null. With the new lines, after `addActionAlias("index", "list")`, the first lookup still yields null, the alias map then gives `list`, and `actions.get("list")` returns the config that was registered. `getAction("list")` never reaches the alias map, and `getAction("missing")` is still null because neither place knows it.

The tempting shortcut is to put the same config into `actions` twice, under both names. The comment in `addAction` rules it out: actions can also be read back by index in insertion order, and `getActionCount` returns `actions.size()`. A second key would make `list` and `show` count as three and make `list` turn up twice for anyone walking the indexes. The test for the admin console works with `getActionCount`, so that number has a meaning I don't want to blur.

So the aliases get their own map, `actionAliases`, from alias to action name. Two actions stay two, and an alias has no index. I say so in the Javadoc of the index lookup and of the count, because somebody who adds an alias could reasonably expect either.

I store the action's name as the value and not the `ActionConfig` itself. The collection then remains the one place that decides which config a name stands for, and an alias simply follows it. The price is a second lookup when an alias is used, which is negligible, and lookups by an action's own name cost what they cost now.

An alias arrives where an action name arrives, so it has to obey the same rules. The constructor passes the controller name through `StringHelper.validate` and then checks it with `isValueLegal` against `".?\\&=#@%$"`; the comment there says `ActionConfig` uses the same character check. I move that literal into a private constant, `ILLEGAL_NAME_CHARS`, so the controller name and the aliases cannot drift apart. The constructor's own result does not change, since the characters are identical.

The same comment also says that "action" is allowed as a controller name, as a difference from `ActionConfig`. I read that as "action" being refused for action names, probably because the word has a meaning in requests. An alias would be a way around that rule, so `addActionAlias` refuses "action" explicitly. `addActionAlias("a.b", "list")` fails too, because the dot is among the illegal characters.

Next come the clashes. An alias equal to the name of an existing action could never take effect, since real names are tried first, so it is refused instead of being stored silently. An alias that already belongs to another action is refused as well, because overwriting it would redirect requests without a word. Repeating the very same pair is harmless and I let it pass.

The opposite order needs care: `index` is registered as an alias of `list`, and later somebody adds a real action called `index`. Without a check the real action would win in `getAction` and the alias would quietly be dead. I make `addAction` refuse that with `InvalidPropertyValueException`, and I do it ahead of `setController(this)`, so a refused action is not left linked to this controller. This is the one new way for `addAction` to fail, and it can only happen once an alias exists. The comment saying that the back-link is set first needs rewording, because the check now precedes it.

The target has to be an action the controller already holds. Allowing unknown targets would let a typo through until a request hits it, whereas refusing it points at the mistake while the configuration is being built. It does mean an action is added before its aliases, which is a natural order. The test for the target looks at `actions` only, so an alias of an alias is refused too; that keeps resolution to one hop and makes cycles impossible.

For errors I stay with the exception the constructor already throws, with its pair of property name and value. A bad or clashing alias is reported under "Action.alias", and an unknown target or a clashing new action under "Action.name". Two small readers complete the feature: `isActionAlias`, which `addAction` needs anyway, and `getActionAliases`, which returns the extra names of one action in the order they were added. With the latter, a listing by index can show the aliases beside each action. I use a `LinkedHashMap` for that order, and raw types with casts, in keeping with how `ActionConfig` is already cast out of `actions`.

Two things lie outside this class. `UnitParser` creates the `ControllerConfig` objects, so aliases are available to code only until the parser is taught some syntax for them; that deserves its own decision about the configuration format. Also, the class is `Serializable` and declares no version id of its own, so instances serialized before the new field and methods exist will probably not load afterwards. `LinkedHashMap` is itself serializable, so the new field adds no obstacle to serializing as such.

Tests should pin down that `getAction("index")` and `getAction("list")` return the same instance, that the count stays at two after the alias is registered, and that an unknown name still gives null. They should also cover each refusal: an illegal character, the word "action", an existing action's name, an alias owned by another action, an unknown target, and an alias as target. Last, adding an action whose name is already an alias must throw, and afterwards the alias must still lead to its old action.

@@ -6,12 +6,22 @@
 import com.dornelia.quickclick.utils.collection.ObjectList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A configuration of a controller. It will perform some action.
  * 
  */
 public class ControllerConfig implements Serializable {
+
+    /**
+     * Characters which are not allowed in the name of a controller or in the alias of an action.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ".?\\&=#@%$";
     
     private String name;
 
@@ -27,6 +37,12 @@
     private String tag;
     
     private ObjectCollection actions;
+
+    /**
+     * Aliases of the actions, from the alias to the name of the action. They are kept apart from
+     * the actions so that they change neither the count nor the index of the actions.
+     */
+    private Map actionAliases = new LinkedHashMap();
 	
 	/**
 	 * "request" unless the configuration sets another scope.
@@ -43,7 +59,7 @@
         // The name passes the same character check as ActionConfig, but "action" is allowed as a
         // controller name.
         this.name = StringHelper.validate(name);
-        if (!StringHelper.isValueLegal(this.name, ".?\\&=#@%$")) {
+        if (!StringHelper.isValueLegal(this.name, ILLEGAL_NAME_CHARS)) {
             throw new InvalidPropertyValueException("Action.name", this.name);
         }
 
@@ -111,17 +127,25 @@
      * Add a action config to the controller.
      * 
      * @param action action config.
+     * @throws InvalidPropertyValueException if the name of the action is already used as an alias
+     *         in this controller.
      */
     public void addAction(ActionConfig action) {
-        // The back-link is set first because the action's addForward and addException reach the
-        // unit through this controller.
+        // Names of actions are looked up before aliases, so this action would quietly take over
+        // the alias. Refuse it while the action is still untouched.
+        if (isActionAlias(action.getName())) {
+            throw new InvalidPropertyValueException("Action.name", action.getName());
+        }
+        // The back-link is set before the action is stored because the action's addForward and
+        // addException reach the unit through this controller.
         action.setController(this);
         // Actions are keyed by name and can also be read back by index in insertion order.
         actions.add(action.getName(), action);
     }
 
     /**
-     * Get a action config with a specified index.
+     * Get a action config with a specified index. Aliases have no index of their own, see
+     * {@link #getActionAliases(String)} for the aliases of an action.
      * @param index index of the action config.
      * @return action config.
      */
@@ -130,17 +154,81 @@
     }
     
     /**
-     * Get the action config with a specified name.
-     * @param name name of the action config.
-     * @return action config.
+     * Get the action config with a specified name or alias.
+     * @param name name or alias of the action config.
+     * @return action config, null if neither an action nor an alias has this name.
      */
     public ActionConfig getAction(String name) {
-    	return (ActionConfig)actions.get(name);
+        ActionConfig action = (ActionConfig) actions.get(name);
+        if (action == null) {
+            String actionName = (String) actionAliases.get(name);
+            if (actionName != null) {
+                action = (ActionConfig) actions.get(actionName);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Add an alias to an action of this controller. The action can then be got by the alias as
+     * well as by its own name. An action may have many aliases, but an alias belongs to one
+     * action only. Adding the same alias to the same action again has no effect.
+     *
+     * @param alias another name of the action.
+     * @param actionName name of an action which has already been added to this controller.
+     * @throws InvalidPropertyValueException if the alias is not a legal action name, if it is
+     *         already the name of an action or the alias of another action, or if this controller
+     *         has no action with the specified name.
+     */
+    public void addActionAlias(String alias, String actionName) {
+        String aliasName = StringHelper.validate(alias);
+        // An alias stands in for an action name, so unlike a controller it can not be "action".
+        if ("action".equals(aliasName)
+                || !StringHelper.isValueLegal(aliasName, ILLEGAL_NAME_CHARS)) {
+            throw new InvalidPropertyValueException("Action.alias", aliasName);
+        }
+
+        // Only the actions themselves are searched, so an alias of an alias is refused.
+        if (actions.get(actionName) == null) {
+            throw new InvalidPropertyValueException("Action.name", actionName);
+        }
+
+        String owner = (String) actionAliases.get(aliasName);
+        if (actions.get(aliasName) != null || (owner != null && !owner.equals(actionName))) {
+            throw new InvalidPropertyValueException("Action.alias", aliasName);
+        }
+
+        actionAliases.put(aliasName, actionName);
+    }
+
+    /**
+     * Determine whether a name is an alias of an action in this controller.
+     * @param name name to look for.
+     * @return true if the name is an alias, false if it is the name of an action or unknown.
+     */
+    public boolean isActionAlias(String name) {
+        return actionAliases.containsKey(name);
+    }
+
+    /**
+     * Get the aliases of an action in the order in which they were added.
+     * @param actionName name of the action.
+     * @return aliases of the action, an empty array if it has none.
+     */
+    public String[] getActionAliases(String actionName) {
+        List aliases = new ArrayList();
+        for (Iterator it = actionAliases.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(actionName)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
     }
 
     /**
      * Get the count of the action in this controller.
-     * @return count of the action in this controller.
+     * @return count of the action in this controller, aliases are not counted.
      */
     public int getActionCount() {
         return actions.size();
